The replay bottom product controller makes several decisions without leaving any trace. When the representative product rolling does not resume after the screen returns to the foreground, nothing says which check kept it stopped. When a product click ends up as a bottom banner click, nothing says why no product matched. Opening a URL and a URL error both show the same modal pager tab, so they cannot be told apart afterwards. Please make these outcomes, along with rolling stops, visibility changes and page deselection resets, readable in the debug log, without logging URLs or changing behaviour.

The controller's job is mostly deciding: whether to resume the rolling, whether a click is a product click or a banner click, and whether the product area is shown. At present these decision points are silent. A developer who sees a product area that does not roll, or a click that lands on the banner path, has to attach a debugger or guess, because several different states lead to the same result on screen.

onStart is the clearest case. It returns at once if wasStopped is false, and again if isPlaying() is false. It does nothing if productView is null, returns if getLiveInfoResult() gives null, and finally skips the restart if there is a banner or if representProductList has at most one entry. All of these paths look identical from outside: the rolling simply does not start. The useful information is which check ended the method, so I want one message per exit, plus one message for the successful restart.

To give every exit its own message, I replace the productView?.let block with a sequence of early returns. Keeping the let would leave the null productView case silent, or would need an awkward elvis branch after the lambda. The order of the checks stays as it is: prior stop, playback, view, live info, then banner and product count. The flag is still cleared before the playback check, so a start while playback is paused still uses up the stop, and the log now makes that visible.

The last condition needs care because I invert it. The present test is hasBanner().not() && representProductList.size > 1, and its exact negation is hasBanner || representProductCount <= 1. I read both values into locals first so that the message reports the same values the decision uses. One small difference follows: with a banner present, the present && never evaluates the list size, whereas the new lines always read it. That is a property read on an object already at hand, so I expect no visible effect, though it is worth checking that representProductList has no costly getter.

Take a stop followed by a start with playback active, no banner and one representative product. Under the present lines, size > 1 is false, the block ends and nothing is recorded. Under the new lines, the rolling still does not restart, but the log says "rolling not restarted, reason=hasBanner=false, representProductCount=1". With three products instead, both versions call initRepresentProductRollingAnimation(), and the new one first logs "rolling restarted, representProductCount=3".

openProduct has the same kind of ambiguity. A click goes to onExternalProductClick only if some entry in displayProductList has a non-null key equal to productKey; otherwise it becomes onClickBottomBanner(url). Three different situations lead to that fallback: the caller passes no key, there is no live info result yet, or the key is absent from the list. The first points at whoever raises the event, the second at timing, and the third at a mismatch between the clicked product and the data. Someone investigating a wrong destination needs to know which of them applies.

For example, suppose productKey is "A" and the display list holds the keys "B" and "C". Today the click silently becomes a banner click. With the new lines it still does, and the log reads "productKey=A, bottom banner click, reason=productKey not in [B, C]". If productKey is null, the reason is "productKey is null" instead. When both the key and the live info result are missing, the null key is the one reported, because it alone already rules out a match.

I put the formatting of that click message into a private function rather than into the callback, so the override keeps its short match-or-fallback shape. The function receives whether a product matched instead of searching again, so the log cannot disagree with the branch actually taken. A second private function holds the common prefix for a rolling that is not restarted, because five exits use it and the text should be searchable as one phrase. Logger and TAG need no new import or constant.

openUrl and onUrlError both call updateShowModalPager with the PRODUCT tab. That is intended, as the comment above openUrl says, but it means an error looks exactly like a normal opening. A line in each override, carrying the name of its own callback, is enough to separate them. I deliberately leave the url out of these messages and out of the click message. Such addresses may carry query parameters that do not belong in a device log, and the product key and the callback name already answer the diagnostic question.

The remaining points complete the timeline. onStop records that the rolling is stopped, which pairs with the messages from onStart. setLayoutBottomProductVisibility records the showBottomProduct value, so a hidden product area can be distinguished from one that is merely not rolling. onPageSelected logs only on deselection, right before reset(), so the comment there, which says that selecting the page does nothing, stays true.

I considered reporting the skipped restarts at a higher level than debug, but none of them is an error. A start without a prior stop is the normal first start, and a single product is ordinary data. Debug level fits, and the volume is low because every message follows a lifecycle callback, a user action or a state change. The key list is put into the message only when the key was not found, which keeps the usual click message short.

The full type view constructs this controller, and nothing in its constructor or its public overrides changes, so that call is unaffected. A test should pin the behaviour rather than the wording: the rolling restarts after a stop with playback active, no banner and two products, and does not restart with one product, with a banner, while paused, or on a first start. For clicks, a matching key should reach onExternalProductClick, while a null key, an unknown key and a missing live info result should each reach onClickBottomBanner with the url.

@@ -89,6 +89,11 @@
                 val product = liveInfoResult?.displayProductList?.firstOrNull {
                     it.getProductKey() != null && it.getProductKey() == productKey
                 }
+                logOpenProduct(
+                    productKey = productKey,
+                    liveInfoResult = liveInfoResult,
+                    isMatched = product != null,
+                )
                 if (product != null) {
                     replayProductViewModel.onExternalProductClick(product)
                 } else {
@@ -102,11 +107,13 @@
              */
             override fun openUrl(url: String) {
                 super.openUrl(url)
+                Logger.debugLog(TAG, "$TAG > openUrl > show PRODUCT tab of modal pager")
                 replayProductViewModel.updateShowModalPager(ShoppingLiveViewerModalPagerTab.PRODUCT)
             }
 
             override fun onUrlError(url: String) {
                 super.onUrlError(url)
+                Logger.debugLog(TAG, "$TAG > onUrlError > show PRODUCT tab of modal pager")
                 replayProductViewModel.updateShowModalPager(ShoppingLiveViewerModalPagerTab.PRODUCT)
             }
         }
@@ -136,19 +143,38 @@
      * restart it, but a single product or a banner keeps it stopped.
      */
     override fun onStart(owner: LifecycleOwner) {
-        if (wasStopped.not()) return
+        if (wasStopped.not()) {
+            logRollingNotRestarted("no prior stop")
+            return
+        }
         wasStopped = false
-        if (replayProductViewModel.isPlaying().not()) return
-        productView?.let { view ->
-            val liveInfoResult = getLiveInfoResult() ?: return
-            if (liveInfoResult.hasBanner().not() && liveInfoResult.representProductList.size > 1) {
-                view.initRepresentProductRollingAnimation()
-            }
-        }
+        if (replayProductViewModel.isPlaying().not()) {
+            logRollingNotRestarted("not playing")
+            return
+        }
+        val view = productView
+        if (view == null) {
+            logRollingNotRestarted("productView is null")
+            return
+        }
+        val liveInfoResult = getLiveInfoResult()
+        if (liveInfoResult == null) {
+            logRollingNotRestarted("liveInfoResult is null")
+            return
+        }
+        val hasBanner = liveInfoResult.hasBanner()
+        val representProductCount = liveInfoResult.representProductList.size
+        if (hasBanner || representProductCount <= 1) {
+            logRollingNotRestarted("hasBanner=$hasBanner, representProductCount=$representProductCount")
+            return
+        }
+        Logger.debugLog(TAG, "$TAG > onStart > rolling restarted, representProductCount=$representProductCount")
+        view.initRepresentProductRollingAnimation()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         wasStopped = true
+        Logger.debugLog(TAG, "$TAG > onStop > stop rolling")
         productView?.stopRolling()
     }
 
@@ -238,6 +264,7 @@
     }
 
     private fun setLayoutBottomProductVisibility(showBottomProduct: Boolean) {
+        Logger.debugLog(TAG, "$TAG > setLayoutBottomProductVisibility > showBottomProduct=$showBottomProduct")
         layoutBottomProduct.applyVisibleIfSet(showBottomProduct)
     }
 
@@ -252,7 +279,34 @@
     private fun onPageSelected(pageSelected: Boolean) {
         // Only deselection resets the product view; selecting the page does nothing here.
         if (pageSelected.not()) {
+            Logger.debugLog(TAG, "$TAG > onPageSelected > page deselected, reset product view")
             productView?.reset()
         }
     }
+
+    /**
+     * Records where a product click goes. For the bottom banner fallback it also records why no
+     * product matched. The url is left out of the log on purpose.
+     */
+    private fun logOpenProduct(
+        productKey: String?,
+        liveInfoResult: ShoppingLiveViewerLiveInfoResult?,
+        isMatched: Boolean,
+    ) {
+        val displayProductKeys = liveInfoResult?.displayProductList?.map { it.getProductKey() }
+        val outcome = when {
+            isMatched -> "external product click"
+            productKey == null -> "bottom banner click, reason=productKey is null"
+            displayProductKeys == null -> "bottom banner click, reason=liveInfoResult is null"
+            else -> "bottom banner click, reason=productKey not in $displayProductKeys"
+        }
+        Logger.debugLog(TAG, "$TAG > openProduct > productKey=$productKey, $outcome")
+    }
+
+    /**
+     * Records which check in onStart left the rolling as it was.
+     */
+    private fun logRollingNotRestarted(reason: String) {
+        Logger.debugLog(TAG, "$TAG > onStart > rolling not restarted, reason=$reason")
+    }
 }
